The Benz inspection form has three pages, but the screen never shows which page the user is on. The title always reads "Benz信息", and the next button keeps the same label on the last page, where tapping it opens the upload confirmation instead of moving on. Worse, when the current page is incomplete, next and previous save and then do nothing, without any message. Users should see their position in the form, should be able to tell when next will submit, and should be told why the page did not change.

The activity hosts the form but leaves page bookkeeping to the presenter. The presenter calls changeDefectionView with a position when a page should appear. That method looks up the builder, replaces whatever is in the container, builds the page, initialises it, recovers its data and then calls bottomBtnView. Today bottomBtnView only switches btnPre between INVISIBLE and VISIBLE, based on mPresenter.isFirst(). Nothing else on screen depends on the position. The title is set once in initViews to "Benz信息" and is never touched again.

The presenter probably handles next in one of two ways. On any page but the last it swaps pages. On the last page it asks for showUploadDialog. That dialog's cancel branch says it leaves the user "on the last page", and the next button is the only control that leads there. So the same button, with the same label, means "go on" on two pages and "submit" on the third, and the user gets no warning before the confirmation pops up.

The second gap is in checkDataIntegrity. Its comment says that when it returns false, next and pre stop after they have already saved. It returns viewBuilder != null && viewBuilder.isFas() and does nothing else. The presenter probably does not report the failure either, since it only calls back through B2BBenzView, and that interface has no method for a message. So an incomplete page makes both buttons look broken: the user taps, the data is quietly saved, and the same page stays on screen.

Both problems sit with the activity. It owns the title view, the buttons and the check that fails, and the header describes it as the side that owns the widgets. The presenter only decides which page comes next. I also don't want to add methods to B2BBenzView, because the presenter would have to call them and that is outside this change. Everything the activity needs is already within reach. It receives the position in changeDefectionView. It already reads mPresenter.getBenzDefectionBuilder() there, and the size of that list gives the page count.

So I record the position in a field, currentPage, when a page is attached successfully. The field starts at -1 so that "no page yet" has its own state. I set it just before bottomBtnView runs, after recoverData, so it always matches the page that is actually in the container. The early returns for an empty list or a null builder leave both currentPage and the title alone. That is correct, because in those cases no page changed.

bottomBtnView becomes the single place where the chrome is brought in line with the page. It keeps the btnPre logic exactly as it is, and its comment about INVISIBLE versus GONE stays true. It then computes the page count once and passes it to two small helpers. One helper writes the title as "Benz信息" followed by the one-based position and the count in full-width brackets. If currentPage is negative or the count is not positive, it falls back to the plain title. The other helper sets the next button's label.

For that label I take the layout's original text from btnNext in initViews and keep it in nextLabel, before any page has a chance to change it. On the last page the button reads "提交". On every other page it gets nextLabel back. I restore rather than hard-code a "下一步" string so that whatever the layout defines stays in charge. That matters when the user goes back from the last page: the original label returns. "Last" means pageCount > 0 and currentPage == pageCount - 1. The page count could be compared to a literal three, since the form has three pages, but the list size is what changeDefectionView indexes into, so the label and the indexing cannot drift apart.

The plain title moves into a constant, BENZ_TITLE, because both initViews and the progress helper need it. initViews still sets exactly "Benz信息" before any page exists, so the screen looks the same as today until the first page is attached.

For the incomplete page I show a short Toast from checkDataIntegrity whenever the result is false. The return value stays the same, so the presenter's flow does not change: it still saves first and then stops. A Toast needs no extra view in the layout and does not block the form the way a dialog would. The existing ControlDialog is already used for the upload confirmation, and a second modal for a hint the user can act on right away would be heavy. The Toast is built with mContext, the same context the page builders receive. I keep a reference to it so that quick repeated taps replace the message instead of queueing several. The same reference lets changeDefectionView cancel a stale hint once a page change succeeds, because by then the check has passed and the message no longer applies.

checkDataIntegrity now has a visible side effect. Its comment ties it to next and pre, and the presenter probably calls it only from those two paths. If it turns out to be called silently somewhere else, for example before the upload, that caller would also show the hint. That is still reasonable, because the page really is incomplete at that moment. It is something to confirm in the presenter, though. When viewBuilder is null the method already returns false, and it will now also show the hint. That can only happen before the first page is built, and the presenter probably shows the first page during initData, before the user can tap anything.

Here is an example with three builders where the presenter shows position 0. Today the title reads "Benz信息", btnPre is invisible and btnNext has its layout label. With the change the title reads "Benz信息（1/3）" and the rest is the same. When the presenter moves to position 2, the title today is still "Benz信息" and next keeps its label. With the change the title is "Benz信息（3/3）" and next reads "提交". Going back to position 1 gives "Benz信息（2/3）" and the original label again.

In a second example the user taps next on an incomplete first page. Today isFas() is false, checkDataIntegrity returns false, the presenter has already saved and stops, and nothing is shown. With the change the return value is the same false, and the Toast "当前页面信息未填写完整，请补充后再继续" appears. A second tap cancels the first Toast and shows a fresh one. Once the page is complete and next succeeds, changeDefectionView cancels any hint that is still showing before it attaches page two.

refreshCurrentModuleData, the upload dialog and the back handling all stay as they are. Refreshing recovers data into the current page without changing position, so the title and label are still correct. Saving on back is untouched. I do not cancel the Toast when the activity finishes, because a short hint that outlives the screen does no harm and overriding lifecycle methods of BaseActivity would be a risk for no gain. The route entry and the way callers start the activity do not change.

The existing Robolectric setup starts the activity with setup(), so a test can pin down the new behaviour. After setup, the title should read "Benz信息（1/3）" if the presenter builds three pages. It should check that next keeps its layout label there. It should fill the pages, advance to the last one and assert the "提交" label and the "（3/3）" suffix. Going back should restore the original label. For an incomplete page, clicking next should leave the title unchanged and make the latest Toast text equal the hint. It is also worth checking that btnPre's visibility rules match today's behaviour.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wba.youxinpai.checkauto.honor.b2bbenz.page.IBenzDetectionView;
 import wba.youxinpai.checkauto.honor.b2bcarcheck.R;
@@ -25,6 +26,19 @@
 
 @FloatingViewPage
 public class B2BBenzActivity extends BaseActivity<B2BBenzView, B2BBenzPresenter> implements B2BBenzView {
+
+    /**
+     * Fixed part of the title; the page progress is appended to it once a page is shown.
+     */
+    private static final String BENZ_TITLE = "Benz信息";
+    /**
+     * Label of the next button on the last page, where next opens the upload confirmation.
+     */
+    private static final String NEXT_LABEL_SUBMIT = "提交";
+    /**
+     * Shown when next or pre stops because the current page is not complete.
+     */
+    private static final String INCOMPLETE_HINT = "当前页面信息未填写完整，请补充后再继续";
 
     private FrameLayout container;
     private ImageView ivPic;
@@ -38,6 +52,18 @@
      * null as incomplete.
      */
     private IBenzDetectionView viewBuilder;
+    /**
+     * Index of the page that is attached now, or -1 before the first page is built.
+     */
+    private int currentPage = -1;
+    /**
+     * The next button's label from the layout, restored whenever the page is not the last one.
+     */
+    private CharSequence nextLabel;
+    /**
+     * The hint toast that is showing, kept so that a repeated tap replaces it instead of queueing.
+     */
+    private Toast incompleteToast;
 
     @Override
     public void initPresenter() {
@@ -52,8 +78,10 @@
         btnPre = findViewById(R.id.btn_pre);
         btnBack = findViewById(R.id.back_btn);
         tvTitle = findViewById(R.id.title_tv);
-        tvTitle.setText("Benz信息");
+        tvTitle.setText(BENZ_TITLE);
         tvTitle.setCompoundDrawables(null, null, null, null);
+        // Kept before any page changes the label, so earlier pages can get it back.
+        nextLabel = btnNext.getText();
 
         findViewById(R.id.right_btn).setVisibility(View.GONE);
         btnNext.setOnClickListener(view -> mPresenter.next());
@@ -129,6 +157,8 @@
             return;
         }
 
+        // A page change means the previous page passed its check, so an old hint no longer applies.
+        cancelIncompleteHint();
         // Only one page is attached at a time; the old one is removed before the new one is built.
         container.removeAllViews();
         viewBuilder = builder.build(mContext);
@@ -139,6 +169,8 @@
         // module.
         viewBuilder.init(mPresenter.getBenzController());
         viewBuilder.recoverData(mPresenter.getModule());
+        // Recorded only once the page is attached, so the title and buttons match what is shown.
+        currentPage = position;
         bottomBtnView();
     }
 
@@ -192,13 +224,55 @@
 
     @Override
     public boolean checkDataIntegrity() {
-        // When this is false, next and pre stop after they have already saved.
-        return viewBuilder != null && viewBuilder.isFas();
+        // When this is false, next and pre stop after they have already saved, so the user is told
+        // why the page did not change.
+        boolean complete = viewBuilder != null && viewBuilder.isFas();
+        if (!complete) {
+            showIncompleteHint();
+        }
+        return complete;
     }
 
     private void bottomBtnView() {
         // INVISIBLE rather than GONE keeps the button's layout space on the first page.
         btnPre.setVisibility(mPresenter.isFirst() ? View.INVISIBLE : View.VISIBLE);
+        int pageCount = mPresenter.getBenzDefectionBuilder().size();
+        updateTitleProgress(pageCount);
+        updateNextLabel(pageCount);
+    }
+
+    /**
+     * Shows the one-based position of the attached page and the page count after the title, or
+     * the plain title while no page is attached.
+     */
+    private void updateTitleProgress(int pageCount) {
+        if (currentPage < 0 || pageCount <= 0) {
+            tvTitle.setText(BENZ_TITLE);
+            return;
+        }
+        tvTitle.setText(BENZ_TITLE + "（" + (currentPage + 1) + "/" + pageCount + "）");
+    }
+
+    /**
+     * On the last page next opens the upload confirmation, so its label says so; every other page
+     * gets the layout's label back.
+     */
+    private void updateNextLabel(int pageCount) {
+        boolean last = pageCount > 0 && currentPage == pageCount - 1;
+        btnNext.setText(last ? NEXT_LABEL_SUBMIT : nextLabel);
+    }
+
+    private void showIncompleteHint() {
+        cancelIncompleteHint();
+        incompleteToast = Toast.makeText(mContext, INCOMPLETE_HINT, Toast.LENGTH_SHORT);
+        incompleteToast.show();
+    }
+
+    private void cancelIncompleteHint() {
+        if (incompleteToast != null) {
+            incompleteToast.cancel();
+            incompleteToast = null;
+        }
     }
 
     @Override
